The song list adapter keeps each row's expanded state in an array that only refreshSelection sizes, and it assumes that the array always matches the data. It often does not. A row bound before the first refresh fails. So does a row past the old length after the list grows. A refresh after the list shrinks past the open row also fails. Opening a second row leaves the first one flagged as open.

Expansion state should follow the data on its own. Stale open rows should be dropped, and only one row should count as open at a time. Empty or missing data should leave no open row.

The adapter tracks expansion with two pieces of state. The `selected` array holds one flag per row, and `selectedPosition` names the open row, or -1. getItemView reads `selected[position]` for every row it binds, so that a recycled view takes the state of its new position. The comment there says outright that the array "must already be sized by refreshSelection". onItemExpanded and onItemCollapsed write into the same array by index, and getExpandedPosition hands `selectedPosition` back to the list.

The weakness is that the array's size is kept in step with the data in only one place, refreshSelection, and only when the caller remembers to call it. One screen calls refreshSelection right after building the adapter around its first loader. For its second loader it builds the adapter and does not obviously refresh. Until a refresh happens, `selected` is null, and binding the first row throws a NullPointerException at `selected[position]`. If the data source grows after a refresh, which a loader that fills in later would do, the rows past the old length throw an index exception in getItemView. onItemExpanded and onItemCollapsed have the same exposure.

refreshSelection itself has a bound problem. It allocates `new boolean[dataSource.getCount()]` and then writes `selected[selectedPosition] = true` whenever `selectedPosition >= 0`, with no check against the new length. Take three rows with row 2 open, then a reload that leaves two rows. Today refreshSelection builds a two-element array and writes index 2, which throws. The open row no longer exists, so the right result is `[false, false]` and no open row.

The expand and collapse hooks do not keep the state to a single open row either. onItemExpanded sets the new position to true but never clears the old one. Open row 0, then open row 1 without a collapse in between, and the array reads `[true, true, …]` while `selectedPosition` is 1. The list probably collapses the previous row first on its own, but the adapter should not depend on that. If it ever does not, scrolling row 0 back into view shows it expanded next to row 1. onItemCollapsed has the mirror problem: it sets `selectedPosition` to -1 whatever position it is told about. A collapse of a row that is not the open one therefore wipes out the record of the row that really is open.

The code suggests two ways to fix this. The first is to make every caller call refreshSelection at the right moments, after construction and after every data change. That spreads a fragile contract across every screen that uses the adapter, and the screens already fail to honour it. The second is to let the adapter bring its own state into line whenever it touches it. I am taking the second way. The adapter always knows its current count, so it can resize lazily at the moment of use. That costs one length comparison per access, which is cheap for a list of songs.

The central piece is a private helper, `syncSelection`. It compares `selected` with `getItemCount()`. When the array is null or of a different length, it allocates a new array of the current count. It copies over the flags of rows that still exist, and rows beyond the old length start collapsed. It then drops `selectedPosition` if that position is at or past the count. It always returns a non-null array. A second helper, `isExpandedAt`, calls it and then reads the flag with a bounds check. getItemView uses `isExpandedAt` in place of the raw index, and its comment changes to say that rows bound before a refresh, or after growth, come out collapsed.

refreshSelection keeps its contract of building an all-false array of the current count and re-marking the open row. It now rests on `getItemCount()` in place of reaching into `dataSource` directly, and it drops an open row that is out of range before marking it. So three rows with `selectedPosition` 0 still give `[true, false, false]`. Three rows with `selectedPosition` 5 give `[false, false, false]` and -1. As before, when no open row remains, `allSelected` is reset.

One behaviour of refreshSelection changes on purpose. Today null or empty data leaves the old array and the old `selectedPosition` untouched. After the change it yields an empty array and no open row, and because there is then no open row, `allSelected` is reset as well. Keeping a pointer to a row that cannot exist is exactly the stale state this work removes, so the task calls this out.

onItemExpanded still asks the holder to query the like status before recording anything. The holder call sits above the new lines and stays as it is. After that, it syncs, clears the flag of a previously open row when that row differs from the new one, and then marks and records the new position if it is in range. If the list hands over a position outside the data, the adapter records no open row, where today it would throw. The syncing step already clamped `selectedPosition` below the array length, so clearing `flags[selectedPosition]` cannot go out of bounds.

onItemCollapsed still tells the holder to show its normal state. It then syncs and clears the flag at the given position if that position is in range. It resets `selectedPosition` to -1 only when the collapsed row is the open one. That keeps getExpandedPosition truthful if a stale collapse arrives for some other row. The comment there is reworded, because "collapsing leaves no open row" is no longer true in every case.

getExpandedPosition now syncs before returning, so an open row that the data no longer holds is reported as -1 and never as an index past the end. The list probably uses this value to find a row to collapse or restore, and a past-the-end index there would only cause more trouble.

reset needs no change. It nulls `selected` and sets `selectedPosition` to -1. After the change, a null array is a normal starting state that the next access resizes, rather than a crash waiting in getItemView. The class comment and the field comments are updated to describe the new rule: the array follows the data on every access, and at most one row is open.

A test should pin down a few cases. First, a freshly built adapter around a non-empty list, never refreshed, binds row 0 collapsed without throwing. Second, three rows with row 2 open, shrunk to two, then refreshed, give `[false, false]`, -1 from getExpandedPosition, and `allSelected` false. Third, expanding row 0 and then row 1 leaves only row 1 flagged and reports 1. Fourth, collapsing row 0 while row 1 is open keeps 1 as the expanded position. Fifth, refreshSelection on a null or empty source ends with no open row.

@@ -1,8 +1,10 @@
 /*
  * Drives a PinnedListView of songs. Its header row, and the pinned copy of it at the top, hold
  * play-all and batch-edit buttons, while each song row is a HolderGedanDetailSong that can expand.
- * Expansion state lives in the selected array, which refreshSelection sizes and getItemView reads,
- * and selectedPosition names the open row for getExpandedPosition. Button clicks reach onClick,
+ * Expansion state lives in the selected array and in selectedPosition, which names the single open
+ * row for getExpandedPosition. The array follows the size of the data on every access, so rows can
+ * be bound, opened and closed before refreshSelection has run, and an open row that the data no
+ * longer holds is dropped. Button clicks reach onClick,
  * which hands them to Tool_MonkeyClick with this adapter as the ItemClickListener; onItemAction
  * either starts playback of the list or posts a message to open the common edit screen with it.
  * reset clears the data and selection state.
@@ -32,8 +34,15 @@
 public class PinnedSongAdapter extends PinnedBaseAdapter implements
 		View.OnClickListener, ItemClickListener {
 
+	/**
+	 * Expanded flag per row. It may be null or of a stale length; syncSelection brings it to the
+	 * current item count before any read or write.
+	 */
 	boolean[] selected;
 	DmFileList dataSource = null;
+	/**
+	 * The one open row, or -1. At most this row is true in selected.
+	 */
 	int selectedPosition = -1;
 	boolean allSelected = false;
 	/**
@@ -68,9 +77,10 @@
 			holder = (HolderGedanDetailSong) convertView.getTag();
 		}
 		holder.bind(position);
-		// selected must already be sized by refreshSelection. Here a recycled row takes the
-		// expanded state of its new position.
-		setExpanded(selected[position], convertView);
+		// A recycled row takes the expanded state of its new position. isExpandedAt sizes the
+		// selection to the data first, so a row bound before refreshSelection, or after the data
+		// has grown, is shown collapsed instead of failing.
+		setExpanded(isExpandedAt(position), convertView);
 
 		return convertView;
 	}
@@ -192,19 +202,50 @@
 	}
 
 	public void refreshSelection() {
-		if (dataSource != null && dataSource.getCount() > 0) {
-			selected = null;
-			// Replaces selected with an all-false array of the current count and re-marks the open
-			// row; for example, count 3 and selectedPosition 0 give [true, false, false]. With no
-			// open row, allSelected is reset. Null or empty data keeps the old array.
-			selected = new boolean[dataSource.getCount()];
-			if (selectedPosition >= 0) {
-				selected[selectedPosition] = true;
-			} else {
-				allSelected = false;
+		// Replaces selected with an all-false array of the current count and re-marks the open
+		// row; for example, count 3 and selectedPosition 0 give [true, false, false]. An open row
+		// at or past the count no longer exists and is dropped, so count 3 and selectedPosition 5
+		// give [false, false, false] and -1. With no open row left, allSelected is reset. Null or
+		// empty data gives an empty array and no open row.
+		int count = getItemCount();
+		selected = new boolean[count];
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+		if (selectedPosition >= 0) {
+			selected[selectedPosition] = true;
+		} else {
+			allSelected = false;
+		}
+	}
+
+	/**
+	 * Brings selected to the current item count. Flags of rows that still exist are kept, rows
+	 * beyond the old length start collapsed, and an open row at or past the count is dropped.
+	 * Returns the array, which is never null.
+	 */
+	private boolean[] syncSelection() {
+		int count = getItemCount();
+		if (selected == null || selected.length != count) {
+			boolean[] resized = new boolean[count];
+			if (selected != null) {
+				System.arraycopy(selected, 0, resized, 0,
+						Math.min(selected.length, count));
 			}
-		}
-
+			selected = resized;
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the row at position is expanded; false for any position outside the data.
+	 */
+	private boolean isExpandedAt(int position) {
+		boolean[] flags = syncSelection();
+		return position >= 0 && position < flags.length && flags[position];
 	}
 
 	// =============================================
@@ -234,12 +275,24 @@
 			// is stored as the open one.
 			holder.queryLikeStatus();
 		}
-		selectedPosition = position;
-		selected[position] = true;
+		boolean[] flags = syncSelection();
+		// Only one row is open at a time: the row that was open before is marked closed here, so
+		// a recycled view at its position is not shown expanded next to the new one.
+		if (selectedPosition >= 0 && selectedPosition != position) {
+			flags[selectedPosition] = false;
+		}
+		if (position >= 0 && position < flags.length) {
+			flags[position] = true;
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
 	public int getExpandedPosition() {
+		// An open row that the data no longer holds is reported as -1.
+		syncSelection();
 		return selectedPosition;
 	}
 
@@ -250,10 +303,15 @@
 					.getTag();
 			holder.showNormalState();
 		}
-		// Collapsing leaves no open row, so getExpandedPosition returns -1 until another row
-		// opens.
-		selectedPosition = -1;
-		selected[position] = false;
+		boolean[] flags = syncSelection();
+		if (position >= 0 && position < flags.length) {
+			flags[position] = false;
+		}
+		// Collapsing the open row leaves no open row, so getExpandedPosition returns -1 until
+		// another row opens. A stale collapse of some other row leaves the open row as it is.
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		}
 	}
 
 	public void setAllSelected(boolean sall) {
